The travel table keeps one row per list a travel appears in: server copy, local edits, the two home lists and a place's travels. Yet every read, delete and update here takes a free-form selection, so each caller has to remember to add the state itself. A plain "id = ?" update rewrites a travel's rows in every list and moves them all into one state. Counting a list means loading every row in full. The DAO should offer list-scoped operations: read, count and clear one list, and fetch or overwrite one travel within its own list only.

The DAO stores TravelEntity rows in one table where id is not unique. The state column says which list a row belongs to, and the same travel can legitimately sit in several lists at once. insert already respects this: it refuses to overwrite rows in state 1 or 2, and otherwise matches on id and state together. The other data methods (delete, query, update, getOne) do not. They pass the caller's selection straight to the ContentResolver. The header comment says as much: a caller that means a single list must put state into that selection itself.

That requirement is easy to miss, and the comment on update spells out the consequence. A selection matching rows in several states sets them all to the entity's state, because toValues writes every column, state included. In the program, the authority screen and the title dialog both update with "id = ?" and the travel's id. If that travel has a state 0 row and a state 4 row, both rows become copies of the entity with its single state. The home list silently loses its copy and a duplicate appears in the other list.

Reading and clearing a list are repeated by hand in several places. The home screen computes its next page from query(null, "state = ?", {"5"}, null).size(). That builds a full TravelEntity for every row, reading nineteen columns, only to throw them away for a count. The welcome and place screens each write delete("state = ?", {...}) with a literal string state. None of this is wrong, but the DAO knows the table's shape and should offer these operations directly.

I want a small set of methods that take the state as an int and build the selection themselves. queryByState returns one list. countByState counts it without materialising entities. deleteByState clears one list and returns how many rows went. getOneInState fetches a travel by id within one list. updateInState overwrites a travel only in the list named by the entity's own state. The three whole-list methods share a single "state = ?" selection constant and a tiny helper that turns the int into its decimal bind argument. That mirrors what insert already does with String.valueOf(travelEntity.getState()).

I considered changing update itself to add the state to whatever selection it receives. That would change what existing callers get. A caller that deliberately updates across lists, or that already includes state, would see different rows touched or a malformed selection. The existing methods therefore stay exactly as they are, and the new ones are opt-in. The comments on update and in the header now point to the list-scoped alternatives instead of only warning.

For updateInState, I match on "id = ? and state = ?" with the entity's id and state, the same pair insert uses after its local-change check. I deliberately do not fall back to inserting when nothing matches. That is insert's job, and insert also guards states 1 and 2, which a plain update should not second-guess. The method returns the changed-row count from ContentResolver.update, so a caller can tell 0 (no row in that list) from 1. An entity without an id returns 0 without touching the database. Binding a null into the argument array would be pointless, and insert likewise refuses id-less travels.

countByState queries with a projection of just "_id". The count needs no other column, and going through query would fail that way, because query reads every column by name and a narrow projection would give -1 indices. So the count goes to the ContentResolver directly, closes the cursor right after getCount, and returns 0 for a null cursor. That matches how query treats a null cursor as an empty list.

queryByState simply delegates to query with a null projection, the state selection and a null sort order. Query order therefore stays whatever the provider gives. getOneInState delegates to getOne in the same way. It returns null for a null id, since "id = ?" bound to null would match nothing useful anyway. It gives the first matching row or null, as getOne already does. I name it getOneInState instead of overloading getOne, so the existing three-argument calls keep resolving unambiguously.

deleteByState returns the int that ContentResolver.delete already produces. The existing delete returns void because it overrides the base signature. The new method is not an override, so exposing the count costs nothing and lets a screen know whether the list was empty.

A worked example. Suppose id "42" has a row in state 0 and a row in state 4, and the title dialog edits the entity it loaded with state 0. Today update(entity, "id = ?", {"42"}) changes both rows: afterwards there are two state 0 rows for "42" and none in state 4. With updateInState(entity), the selection binds {"42", "0"}. Only the state 0 row changes, the state 4 row keeps its old title and state, and the method returns 1.

A second example concerns counting. With 23 rows in state 5, the home screen's current call builds 23 entities and takes size() of 23, so its page is 23/10 + 1 = 3. countByState(5) also yields 23, and therefore the same page, but from a one-column cursor. With no state 5 rows, both give 0, and a null cursor gives 0 under the new method, just as the empty list does today.

Edge cases worth noting. States are ints in the entity and an integer column in the table, while bind arguments are strings. The header comment on createTableString already relies on SQLite converting "5" to 5 when comparing, and the helper produces exactly that text. Negative or unknown states simply match nothing. No method here checks the state against the known range, because the table itself does not constrain it either.

Nothing outside the new methods and two comments changes behaviour. insert, delete, query, update and getOne keep their signatures, selections and results, so every existing call still compiles and returns what it returns today. No schema, column or stored value changes. The state numbers keep their current meanings and no constants are introduced for them. The class comment already documents the meanings, and naming the two home lists would be guesswork.

A test should pin the per-list isolation. Insert the same id in states 0 and 4, call updateInState with a state 0 entity carrying a new title, then check that getOneInState(id, 4) still has the old title and that the call returned 1. Update with an unknown id and expect 0 with no new row. Check that countByState agrees with queryByState(...).size() for a populated and an empty state. Check that deleteByState(6) removes only state 6 rows and reports their number, and that getOneInState(null, 0) returns null.

@@ -2,9 +2,10 @@
  * Stores TravelEntity objects in TABLE_TRAVEL through the ContentResolver of the given Context,
  * with toValues and query as the two directions of the column mapping. Because one travel id may
  * occupy several rows, insert first checks for a row in state 1 or 2 and then matches on id and
- * state together. delete, update and getOne pass the caller's selection on as it is, so a caller
- * that means a single list must put state into that selection itself. createTableString and
- * dropTable only hand SQL text to whoever builds the database.
+ * state together. delete, update and getOne pass the caller's selection on as it is; the ByState
+ * and InState methods put state into the selection themselves, so a caller that means a single
+ * list can use them instead of writing that selection by hand. createTableString and dropTable
+ * only hand SQL text to whoever builds the database.
  */
 package com.melmezo.travel.service.dao;
 
@@ -30,6 +31,12 @@
 	 * is called.
 	 */
 	private Context context = null;
+
+	/**
+	 * Selection shared by the methods that work on one list; it is bound to the state's decimal
+	 * text, which SQLite compares as a number against the integer column.
+	 */
+	private static final String STATE_SELECTION = "state = ?";
 
 	public TravelDAO(Context context) {
 		this.context = context;
@@ -118,6 +125,14 @@
 	@Override
 	public void delete(String selections, String[] selectionArgs) {
 		context.getContentResolver().delete(URI_TRAVEL, selections, selectionArgs);
+	}
+
+	/**
+	 * Removes every row of one list and leaves the rows of the other lists alone, for instance
+	 * state 6 before a place's travels are saved again. Returns the number of rows removed.
+	 */
+	public int deleteByState(int state) {
+		return context.getContentResolver().delete(URI_TRAVEL, STATE_SELECTION, stateArgs(state));
 	}
 
 	@Override
@@ -161,14 +176,49 @@
 	}
 
 	/**
+	 * All travels of one list, in the order the content provider gives them.
+	 */
+	public ArrayList<TravelEntity> queryByState(int state) {
+		return query(null, STATE_SELECTION, stateArgs(state), null);
+	}
+
+	/**
+	 * Number of rows in one list. Only _id is fetched and no entity is built, so this is cheaper
+	 * than taking the size of queryByState. A null cursor counts as 0.
+	 */
+	public int countByState(int state) {
+		Cursor cursor = context.getContentResolver().query(URI_TRAVEL, new String[] { "_id" },
+				STATE_SELECTION, stateArgs(state), null);
+		if (cursor == null)
+			return 0;
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Writes every column, including id.
 	 */
 	@Override
 	public <T extends BaseEntity> void update(T entity, String selections, String[] selectionArgs) {
 		// A selection that matches rows in several states sets them all to this entity's state, so
-		// a caller that means one list should put state in the selection.
+		// a caller that means one list should put state in the selection or use updateInState.
 		context.getContentResolver().update(URI_TRAVEL, toValues((TravelEntity) entity), selections,
 				selectionArgs);
+	}
+
+	/**
+	 * Overwrites the travel only in its own list: the match is the entity's id together with its
+	 * state, so copies of the same travel in other lists keep their columns and state. Returns the
+	 * number of rows changed, 0 when the list holds no row of that id or the entity has no id;
+	 * nothing is inserted in that case.
+	 */
+	public int updateInState(TravelEntity entity) {
+		if (entity.getId() == null)
+			return 0;
+		String[] selectionArgs = { entity.getId(), String.valueOf(entity.getState()) };
+		return context.getContentResolver().update(URI_TRAVEL, toValues(entity),
+				"id = ? and state = ?", selectionArgs);
 	}
 
 	@Override
@@ -177,4 +227,21 @@
 		// First row in query order, or null when nothing matches.
 		return travels.size() == 0 ? null : travels.get(0);
 	}
+
+	/**
+	 * The travel of this id in one list, or null when that list holds no such row or the id is
+	 * null.
+	 */
+	public TravelEntity getOneInState(String id, int state) {
+		if (id == null)
+			return null;
+		return getOne(null, "id = ? and state = ?", new String[] { id, String.valueOf(state) });
+	}
+
+	/**
+	 * Bind arguments are strings, so the state is turned into its decimal text.
+	 */
+	private String[] stateArgs(int state) {
+		return new String[] { String.valueOf(state) };
+	}
 }
